When the offline sync test goes wrong, its failures say very little. If the sync never finishes, the wait runs out silently and a bare not-null assertion fails with no text at all. If the reminders are missing or mistimed, all that appears is lists of epoch milliseconds, with no mention of alarms aimed elsewhere. Make each failure say what was awaited or checked and what state the test found instead, with times in readable UTC, so that a broken run can be diagnosed from its report. Every present check and the overall time limit must stay.

The test waits twice, once for the sync timestamp and once for two reminders, and both loops have the same flaw. Each one ends either because its condition holds or because System.currentTimeMillis() has reached end, and nothing records which. A timeout therefore falls through to the next assertion, and that assertion reports a wrong value when the real event was that nothing arrived in time.

The first wait is the worse case. Suppose the queued work never runs. After fifteen seconds restoreLastOfflineSyncTimestamp() still returns null, the loop exits, and assertNotNull throws an AssertionError with no message. The reader gets a line number. With the new wait, the same run fails with "Timed out waiting for the sync timestamp to be saved: the active network has" followed by whatever the platform prints for the network's capabilities. I pick the network because the sync is probably held back by a connectivity constraint, so this is the first thing to rule out. If the capabilities look right, attention moves to the worker itself.

The reminders fail with text, but it is hard to read. Take jobs starting at 2024-05-02T10:00 UTC and alarms wrongly set thirty minutes ahead. Today the assertion says it expected [1714643100000, 1714643100000] and got [1714642200000, 1714642200000], and someone has to convert those numbers. In the new form the same comparison is prefixed with "the jobs start at 2024-05-02T10:00:00.000Z and the alarms set are", then each alarm's intent with its trigger, here 2024-05-02T09:30:00.000Z. The half hour is visible at once.

The other reminder failure is too few of them. reminders() skips alarms whose saved intent targets another component or none, so an alarm sent to the wrong place looks exactly like an alarm that was never set: an empty list in both cases. The failure text should thus cover every scheduled alarm and not just the filtered ones. I put that in a separate method, alarms(), and leave reminders() as it is, because the filter is right for the comparison and only wrong as a diagnosis. Printing the whole saved intent also keeps an alarm with no component recognisable.

Adding message strings to the existing assertions alone would be smaller, but it would leave the two polling loops duplicated and the timeout still unnamed. One await method that takes the condition and a description of what was found fits better, since both loops do the same idle and sleep of 20 milliseconds. The description is a Supplier so that it is built at the moment of failure. A plain string would be evaluated before the wait begins and would describe the alarms as they stood then.

The order inside await matters. The condition is tested before the clock, as in the present loops, so a condition that already holds passes even when the deadline is gone. This counts for the reminders, because both waits share end and a slow sync may leave the second one no time. I keep that shared deadline; giving each wait its own would lengthen the limit, which is a different decision. The InterruptedException from Thread.sleep still passes up through the test method's signature.

No check becomes weaker. A missing timestamp failed at assertNotNull and now fails in the wait just before it; I leave the assertion in place because it states the outcome plainly. Fewer than two reminders could never equal the expected two-element list, so failing earlier changes the report and not the verdict. More than two, or two with wrong times, still reach assertEquals. The count of 4 users stays as well, with a short label saying that it concerns the offline store after the sync.

The test's own passing path is what to confirm first: the same conditions must let it through. The failure texts are worth provoking by hand, once by leaving out the validated capability and once by expecting a different lead time. The comment about the deadline has to speak of waits, since the loops are no longer there. The two functional interfaces come from java.util.function, and everything else is already in use in the test or belongs to the platform.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,12 +85,11 @@
         // setup drives the activity through its lifecycle, which is where the sync work gets
         // queued.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // One 15-second deadline covers both wait loops below.
+        // One 15-second deadline covers both waits below.
         long end = System.currentTimeMillis() + 15_000;
-        while (PreferencesUtils.getInstance().restoreLastOfflineSyncTimestamp() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the sync timestamp to be saved",
+                () -> PreferencesUtils.getInstance().restoreLastOfflineSyncTimestamp() != null,
+                () -> "the active network has " + connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()), end);
 
         assertNotNull(PreferencesUtils.getInstance().restoreLastOfflineSyncTimestamp());
         // The DAO is subscribed on the io scheduler, since Room rejects queries on the main
@@ -96,15 +97,40 @@
         List<DatabaseUser> users = CoreDatabase.getInstance(RuntimeEnvironment.getApplication()).getUsersDao().users()
                 .subscribeOn(Schedulers.io()).blockingGet();
         // 4 is the number of users the fake backend holds for this company.
-        assertEquals(4, users.size());
+        assertEquals("users in the offline store after the sync", 4, users.size());
         // Reminders are set after the timestamp is saved, so the test waits again before comparing
         // alarms.
-        while (reminders().size() < 2 && System.currentTimeMillis() < end) {
+        Supplier<String> found = () -> "the jobs start at " + start + " and the alarms set are " + alarms();
+        await("two reminders to be set", () -> reminders().size() >= 2, found, end);
+        // Two jobs start at the same time, so both alarms trigger at the start minus 900,000 ms.
+        assertEquals(found.get(),
+                List.of(start.getMillis() - 15 * 60_000, start.getMillis() - 15 * 60_000), reminders());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If the deadline passes first, fails with
+     * what was awaited and what was found instead.
+     */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> found, long end)
+            throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + awaited + ": " + found.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Two jobs start at the same time, so both alarms trigger at the start minus 900,000 ms.
-        assertEquals(List.of(start.getMillis() - 15 * 60_000, start.getMillis() - 15 * 60_000), reminders());
+    }
+
+    /** Every alarm set, whatever it targets, with its trigger time in UTC; for failure messages. */
+    private static String alarms() {
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            alarms.add(shadowOf(alarm.operation).getSavedIntent() + " at "
+                    + new DateTime(alarm.getTriggerAtMs(), DateTimeZone.UTC));
+        }
+        return alarms.toString();
     }
 
     /** The trigger times of the alarms set for AlarmReceiver. */
